On the splash screen, a quick double tap on "get started" or on login is handled as two separate taps. The main view model gets the hand-off twice and analytics records two events for what the user meant as one action. Please make each of these two controls ignore a repeat tap that comes shortly after one it has already handled. The length of that period should be adjustable per control, with zero turning the behaviour off. Existing callers should get a sensible default without changes. The splash stub and the update prompt must keep responding as they do now.

SplashClickHandler is one listener whose kind selects the action. For kinds 1 and 2 that action is a hand-off to the main view model, to the onboarding coroutine or to login, followed by an analytics event. Nothing at the start of either branch asks whether the same control was tapped a moment ago: both go straight to reading host.viewModel and its masterCommListener. Each click the framework delivers therefore runs the whole action again.

That matters because the two effects are not naturally idempotent from this class's point of view. A second onboarding hand-off is a second request to the main view model, and a second "onboarding.get_started" event makes the count of people who started onboarding too high. The main view model may or may not tolerate duplicates, which would have to be checked there, but the duplicate event is produced here, so this is the place to stop it.

Kind 0 is different. Its work of releasing the timer lock already happens at most once, so a repeated tap does no further harm there. The update prompt, which SplashObserver wires with kind 3, only asks the main view model to update and sends no event from here. A user who comes back to that prompt may well want to press it again at once. I will leave both of these alone and apply the new check only at the top of kinds 1 and 2.

A permanent one-shot flag, in the style of the timer lock, would be the simplest guard, but it is wrong for these buttons. Someone can open login, go back and tap the same button again, and the same listener may still be attached. A flag would leave the button dead. A time window separates an accidental double tap from a deliberate second visit, so I will remember when the last accepted tap happened and reject another one only while the window is open.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time, and the difference would then be negative, which would keep the button ignoring taps for as long as the clock was behind. The elapsed clock only moves forward. The stored time starts as null, so the first tap is always accepted, whatever the clock reads.

The window is a third constructor parameter, a Long in milliseconds with a default of 800. Because it comes last and has a default, the two-argument calls in SplashScreenFragment and SplashObserver still compile and need no change. A value of zero or less accepts every tap, which is exactly today's behaviour and gives a control a way to opt out. I choose 800 as a judgement: long enough to absorb a hurried double tap, short enough that a deliberate second press is rarely lost.

Take a kind 1 listener with taps when the elapsed clock reads 10000 and 10150. At present both taps run the branch, so there are two hand-offs, provided masterCommListener is set, and two events. With the window, the first tap stores 10000, and the second computes 150, which is below 800, so it returns before reading the view model. A tap at 10800 computes exactly 800, which is not below the window, so it is accepted and becomes the new reference time. Ignored taps do not move the stored time, so a user who keeps tapping is not locked out indefinitely.

Two limits are worth accepting knowingly. The state belongs to the listener, and SplashScreenFragment builds one listener per control, so tapping "get started" and then login in quick succession still runs both actions. Sharing the time between controls would need state outside this class, and those are two distinct choices anyway. Also, a tap counts as accepted even when masterCommListener is null and the navigation is skipped. The event is still sent for that tap, so a repeat inside the window would duplicate it. The cost is that a retry within 800 milliseconds does nothing, even if the listener has been set in the meantime.

Tests should control the elapsed clock and pin the boundary: for kinds 1 and 2, a second tap at 799 milliseconds is ignored and one at 800 runs the action again. They should also check that a window of zero lets two immediate taps through, that an ignored tap does not extend the window, and that kind 3 still reacts to every tap with the default window. The class comment says every branch reads the view model at click time, which stops being true for ignored taps, so that wording has to change too.

@@ -2,11 +2,14 @@
  * One click listener serves four splash controls, and the kind given to the constructor picks the
  * action. Kind 0 cancels the view model's timer task and releases the timer lock at most once.
  * Kinds 1 and 2 hand off to the main view model, to the onboarding coroutine or to login, and then
- * send an analytics event. Any other kind asks the main view model to update. Every branch reads
- * the fragment's view model at click time and casts it to OnboardingViewModel.
+ * send an analytics event. These two kinds ignore a repeat tap that follows an accepted one within
+ * a short window, so a double tap counts once. Any other kind asks the main view model to update.
+ * Every tap that is not ignored reads the fragment's view model at click time and casts it to
+ * OnboardingViewModel.
  */
 package app.splash
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.format.AnalyticsHelper
@@ -21,8 +24,34 @@
 // kind: 0 = splash stub, 1 = get started, 2 = login, else = update prompt
 class SplashClickHandler(
     private val host: SplashScreenFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Milliseconds after an accepted tap during which kinds 1 and 2 ignore further taps. Zero or
+    // less accepts every tap. The other kinds do not use it.
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+    // Elapsed realtime of the last accepted tap, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns false for a tap that falls inside the window of the last accepted tap. An ignored tap
+    // does not move the window, so continued tapping cannot block the control for good.
+    private fun acceptTap(): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return true
+        }
+        // The elapsed clock never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MS = 800L
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -43,6 +72,10 @@
                 }
             }
             1 -> {
+                // A repeat tap would start onboarding again and send a second event.
+                if (!acceptTap()) {
+                    return
+                }
                 val vm2 = host.viewModel as OnboardingViewModel
                 val viewTheme = vm2.masterCommListener
                 // A null listener skips the navigation, but the analytics event below is still
@@ -60,6 +93,10 @@
                 AnalyticsHelper.sendEvent(vm2.analytics, screenName, analyticsEventString, "onboarding.get_started")
             }
             2 -> {
+                // A repeat tap would open login again and send a second event.
+                if (!acceptTap()) {
+                    return
+                }
                 val vm3 = host.viewModel as OnboardingViewModel
                 val viewTheme2 = vm3.masterCommListener
                 val mainViewModel2 = viewTheme2 as MainViewModel?
